The love-then-comment test only waits for the love layout to be clickable. If the view never disables it, or re-enables it before the server has counted the love, the wait passes at once. The comment then races the love and the final love assertions become flaky. The test should wait until the server really shows the love.

After clicking the love layout, aLoveAndAFirstCommentReachTheServer waits with await until the layout reports isClickable(), then types and commits a comment. The comment above that wait says the layout becomes clickable again once its request has finished. That guarantee is only as good as the view's handling. If the click does not make the layout unclickable before the first check, or the flag flips back before the server has stored the love, the condition is already true on the first poll. await then returns without draining the looper or sleeping at all. The love may still be in flight when the comment is sent, and the closing checks of next.loved and loveNum can race it.

The condition that matters is the server's state, and the test already has a synchronous way to read it in detail(), which sends the session so the answer is for the signed-in user. So the fix is to poll the server: await until a fresh detail("17652007") is loved and its loveNum equals loves + 1. loves is an effectively final local, so the lambda can capture it. I keep the clickable wait after that, so the view has also handled its own answer before the comment button is pressed. Tightening only the clickable check, for example by asserting the layout is unclickable right after the click, would tie the test to how the view schedules that flag and would still not prove the server saw anything.

An example: the item starts with loveNum 3 and the layout stays clickable throughout. Today the first poll returns true immediately and the comment goes out while the love request may still be open. With the server poll, await keeps fetching every round until loveNum reads 4 with loved true, or fails with "timed out" after 10 s. Each round makes a real request to the stub server, which is acceptable at a 20 ms cadence. The final assertEquals(loves + 1, next.loveNum) and assertTrue(next.loved) stay as they are, so nothing is loosened.

The file's header comment says the tests poll only until the comment list reaches a count. That is no longer the whole story, so I amend it to mention polling a fresh fetch for the expected love.

@@ -1,7 +1,8 @@
 /*
  * Tests ItemDetailView against the replacement server. The test thread sends requests
  * synchronously through ApiClient, while the view loads comments on its own. The test then polls,
- * draining the main looper, until the comment list reaches the expected count. signIn stores a
+ * draining the main looper, until the comment list reaches the expected count, or until a fresh
+ * fetch from the server shows the expected love. signIn stores a
  * session the stub server knows in Prefs and marks the app logged in. host clears any earlier
  * login and builds a fresh host activity before each test.
  */
@@ -142,8 +143,14 @@
         activity.setContentView(view);
 
         view.findViewById(R.id.item_detail_love_layout).performClick();
-        // The love layout becomes clickable again once its request has finished, so this waits for
-        // the love to reach the server before commenting.
+        // The layout's clickable state alone proves nothing if it was never disabled, so this
+        // polls fresh fetches until the server counts the love before commenting.
+        await(() -> {
+            ItemDetailResponse now = detail("17652007");
+            return now.loved && now.loveNum == loves + 1;
+        });
+        // The love layout becomes clickable again once the view has handled its answer, so the
+        // comment is not sent while the love request is still open in the view.
         await(() -> view.findViewById(R.id.item_detail_love_layout).isClickable());
         view.commentEdit.setText("同款求链接");
         view.findViewById(R.id.item_detail_comment_commit).performClick();
